The swap screen has no way to learn that a wallet refresh succeeded. loadWallet only stores the new balance in shared state and never tells the view. A screen that shows the balance cannot redraw when the fresh amount arrives. Screens should be able to opt in to that notification, while existing callers keep today's silent behaviour.

Today the success callback in loadWallet checks that both the response and its inner data object are non-null. If they are, it writes the int money value into DataManager through setWalletAmount, and that is all it does. Only onError reaches the view, and onEmpty and onStatus are empty. So a screen that renders the balance cannot tell when to read DataManager again. It can only guess, or poll after some other event.

The swap activities create SwapPresenter and probably call loadWallet() as it stands. Their onSuccess handlers also receive many payload types, so forwarding WalletInfo to every view unasked could land in handlers that do not expect it. For that reason I keep the no-argument loadWallet() exactly as it behaves now and have it delegate with the option off. A boolean parameter on a new loadWallet(boolean notifyView) lets a screen ask for the notification. I chose this over changing the default because it keeps current callers' results untouched. The parameter is final so the anonymous callback can read it.

I forward the WalletInfo to getView().onSuccess only inside the branch that actually stores the amount, right after setWalletAmount. If the view is told, DataManager already holds the value it is about to read. A null response or a null inner data object still leaves the amount unchanged and now also sends no notification, which matches the idea that nothing new arrived. Error, empty and status paths stay as they are. The class comment and the method comment both describe loadWallet as never notifying the view on success, so both need to reflect the option.

Take a reply whose data carries money 0. Under the present lines, loadWallet() sets the amount to 0 and the view hears nothing. Under the new lines, loadWallet() does the same, while loadWallet(true) also sets 0 and then passes that WalletInfo to onSuccess. With a null response, both forms change nothing and call nothing. A test should pin down three things: the default form never calls onSuccess, the opted-in form calls it after the amount is stored, and a null inner data object calls it in neither form.

@@ -3,8 +3,9 @@
  * attached MvpView when one is present. These include profile, wallet, bank, the swap list, swap
  * checks and refunds, popup data, the default pay method, and payment calls. No method here calls
  * showLoading, although several hide loading in their callbacks. loadWallet differs from the rest:
- * on success it stores the wallet amount in the DataManager singleton instead of notifying the
- * view. loadSwapPopup is the only method that hands the onStatus code to the view, through
+ * on success it stores the wallet amount in the DataManager singleton, and notifies the view only
+ * when the caller asks for it. loadSwapPopup is the only method that hands the onStatus code to
+ * the view, through
  * onResultCode.
  */
 package com.welbebex.brezze.ui.home.presenter;
@@ -157,6 +158,14 @@
      * are ignored.
      */
     public void loadWallet() {
+        loadWallet(false);
+    }
+
+    /**
+     * Like loadWallet(), but when notifyView is true the WalletInfo is also passed to the view's
+     * onSuccess after the amount has been stored. Empty and status replies are still ignored.
+     */
+    public void loadWallet(final boolean notifyView) {
         DataDependence.getInstance(context).getWallet(new DataCallback<WalletInfo>() {
             @Override
             public void onSuccess(WalletInfo data) {
@@ -166,6 +175,9 @@
                 if(null!=data&&null!=data.getData()){
                     int amount= data.getData().getMoney();
                     DataManager.getInstance().setWalletAmount(amount);
+                    if (notifyView && null != getView()) {
+                        getView().onSuccess(data);
+                    }
                 }
             }
 
